The sign-in row and the newer daily cash row of the sidebar each hold a horizontal list of days, and both lists always start at the first day. Later in the cycle, the day that matters can sit off screen, so the user has to drag past days that are already settled to find it.

Each list should open with the current or next claimable day in view, with the day before it still visible for context. When no such day exists, the list should start at the beginning as it does today. Clicks should behave as they do now.

Both day rows build their nested list in the same way. Each one assigns a fresh horizontal `LinearLayoutManager`, creates an adapter, copies the model's days into `newArray` and hands that copy to `setNewInstance`. Nothing in this sequence asks for a scroll position, so a new layout manager starts laying out at index 0.

That is harmless while the user is on the first day or two, but it gets worse as the cycle goes on. Whether a given day falls off screen depends on the item width and the sidebar width, which I have not measured. A horizontal list is only chosen when the days may not all fit, though, so the later ones are probably the ones that get hidden. Those are exactly the days the user opens the panel for near the end of a cycle.

The model already carries enough to pick a better starting point. A `SignInDay` has a `today` field and a `status`, and a `SignInItem` has `isSigned` and `reward.status`. The missing piece is therefore a choice of index plus one scroll request, and I do not need new data from the host.

The two models do not describe the current day in the same terms, so I give each adapter its own `findFocusIndex` and do not write one generic search. The adapter is the right owner because it already interprets these status values when it draws a day. Putting the search in the row binding would spread the meaning of numbers such as 2 and 4 to a second class.

For the sign-in list, a day with `today == 1` wins, whatever its status is. I considered requiring `status == 1` as well, so that only a claimable day counts. However, once today's reward is taken, the list would then jump to tomorrow, and the user would lose sight of the day just claimed. If no day is marked as today, I fall back to the first day whose `status` is not 2, because 2 is the claimed state.

The daily cash items offer no today marker among the fields this adapter uses, so the search there follows the reward instead. The first item with `isSigned` true and `reward.status == 1` comes first, because that item is ready to collect. Failing that, I take the first item whose reward status is neither 2 nor 4. I read 2 as a finished reward and 4 as one that is probably no longer available, and that reading of 4 should be checked against the server's definition.

Both searches return -1 when nothing qualifies, which also covers an empty list because `indexOfFirst` returns -1 there. `scrollToDay` treats every index of 0 or below as nothing to do. A fully claimed cycle without a today marker therefore stays at the beginning, just as it does under the present lines.

For the scroll itself I use `scrollToPositionWithOffset` with the index before the focus day and an offset of 0. This puts the previous day at the start edge and the focus day right after it. Aligning the focus day itself to the edge would be simpler by one subtraction, but it would suggest that the list begins there. A visible previous day tells the user that there is more to the left.

Take a sign-in list of seven days in which only index 4 has `today == 1`. Under the present lines the list opens with index 0 at the start edge, whatever the other fields say. With the new lines `findFocusIndex` returns 4, `scrollToDay` asks for position 3, and the list opens with index 3 at the edge and today beside it.

For daily cash, take four items with reward statuses 2, 4, 2 and 1, where the last one is signed. Today this list also opens at index 0. With the new lines the first search finds index 3, so position 2 is requested. If that last item is not signed, the first search finds nothing, but the second one still returns 3, because 1 is neither 2 nor 4. The opening position is then the same.

A focus day near the end needs no special handling. If index 6 of seven days is the focus, position 5 is requested and only two days remain to fill the width. `LinearLayoutManager` closes a gap at the end by pulling earlier items in, so the list simply rests at its far end. The same behaviour keeps a list that fits entirely from being shifted out of place.

The order of calls matters. Both searches read the adapter's `data`, so `scrollToDay` has to run after `setNewInstance`; before that call the adapter is empty and the result would always be -1. Asking before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays out its children. That is also why I do not post a runnable or use a smooth scroll, which would show the first day briefly before moving. I keep the layout manager in a local variable so that the helper receives the concrete type and needs no cast from `RecyclerView.layoutManager`.

One consequence deserves a mention. Each bind of these rows creates a new layout manager, so a position the user has dragged to is lost on a rebind today, and the list returns to the first day. It will now return to the focus day instead. Remembering the dragged position would need saved state per row and is a separate question. The host, `GameEnhancedRedPacketSidebar`, creates this adapter with a listener that implements `ActionCallback`. That interface does not change, so the host needs no adjustment, and the item click listeners still send `onSignInClick` and `onDailyCashClick`.

A test should pin down the index choice first, since it is plain logic over `data`. For the sign-in adapter I would check that a claimed today still wins over a later unclaimed day, that a list without a today marker picks the first status other than 2, and that an all-claimed list gives -1. For the daily cash adapter, a signed item with status 1 must win over an earlier open item, and a list with only 2 and 4 must give -1. An instrumented test could then bind a long list in a narrow view and check that the first visible position is the focus index minus one.

@@ -3,6 +3,8 @@
  * data list: the row's view type picks one of six layouts registered in init, and convert binds
  * each type from its model class. Rows that need a list of their own (props, recommended games,
  * sign-in days, daily cash days) bind a nested RecyclerView with one of the four inner adapters.
+ * The sign-in and daily cash day lists open scrolled to the day that matters now, as chosen by
+ * their adapters, and start at the first day only when there is no such day.
  * Clicks go out only through the ActionCallback given at construction, mostly debounced, and none
  * of this code changes the list except convertCash. convertCash updates the UserProfile row in
  * place so the next bind of that row animates the balances from their old values to the new ones.
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Makes a nested day list open with the day at focusIndex in view. The day before it is put at
+     * the start edge, so the user can see that the list continues in that direction. Example:
+     * focusIndex 4 opens the list with index 3 at the edge and index 4 next to it. An index of 0,
+     * or -1 for no such day, leaves the list at its beginning. Near the end of the list the layout
+     * manager fills the remaining width with earlier days by itself.
+     *
+     * Call this after the adapter has its data. The position is kept by the layout manager and
+     * applied at the next layout, so the first day does not show up briefly before the scroll.
+     */
+    private fun scrollToDay(layoutManager: LinearLayoutManager, focusIndex: Int) {
+        if (focusIndex <= 0) return
+        layoutManager.scrollToPositionWithOffset(focusIndex - 1, 0)
+    }
+
+    /**
      * Called by the base adapter for each row bind. Every view lookup uses getViewOrNull, so a
      * layout without a given id just skips that step rather than failing.
      */
@@ -301,13 +318,17 @@
                 // the row root sends the same onSignInClick, so the callback does not learn which
                 // day was tapped.
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
-                    it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val dayLayoutManager =
+                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    it.layoutManager = dayLayoutManager
                     val adapter = SignInRewardAdapter()
                     it.adapter = adapter
                     val newArray = mutableListOf<SignInData.SignInDay>().also {
                         it.addAll(_item.dayList)
                     }
                     adapter.setNewInstance(newArray)
+                    // Every bind uses a new layout manager, so the position is set each time.
+                    scrollToDay(dayLayoutManager, adapter.findFocusIndex())
                     adapter.setOnItemClickListener { adapter, view, i ->
                         if (DebouncingUtils.isValid(view, 800)) {
                             callback.onSignInClick()
@@ -337,13 +358,17 @@
                 // Tapping any day sends onDailyCashClick, debounced at 800 ms per view, with no
                 // day index passed on.
                 holder.getViewOrNull<RecyclerView>(R.id.rvDaySign)?.let {
-                    it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val dayLayoutManager =
+                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    it.layoutManager = dayLayoutManager
                     val adapter = DailyCashRespNewAdapter()
                     it.adapter = adapter
                     val newArray = mutableListOf<SignInStatusResponse.SignInItem>().also {
                         it.addAll(_item.items)
                     }
                     adapter.setNewInstance(newArray)
+                    // Same as the sign-in list: the position is set again on every bind.
+                    scrollToDay(dayLayoutManager, adapter.findFocusIndex())
                     adapter.setOnItemClickListener { adapter, view, i ->
                         if (DebouncingUtils.isValid(view, 800)) {
                             callback.onDailyCashClick()
@@ -423,6 +448,20 @@
      */
     class SignInRewardAdapter :
         BaseQuickAdapter<SignInData.SignInDay, BaseViewHolder>(R.layout.wan_game_business_item_sign_in_reward) {
+
+        /**
+         * Index of the day the list should open on, or -1 if there is none. Today wins even when
+         * it is already claimed, so the list does not move on to tomorrow right after a claim.
+         * If no day is marked as today, the first day not yet claimed (status other than 2) is
+         * used. Example: statuses 2, 2, 1 without a today mark give 2; all days claimed without a
+         * today mark give -1.
+         */
+        fun findFocusIndex(): Int {
+            val todayIndex = data.indexOfFirst { it.today == 1 }
+            if (todayIndex >= 0) return todayIndex
+            return data.indexOfFirst { it.status != 2 }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: SignInData.SignInDay
@@ -485,6 +524,20 @@
      */
     class DailyCashRespNewAdapter :
         BaseQuickAdapter<SignInStatusResponse.SignInItem, BaseViewHolder>(R.layout.wan_game_business_item_daily_cash_resp_new) {
+
+        /**
+         * Index of the day the list should open on, or -1 if there is none. The first signed day
+         * with reward status 1 wins, under the same condition that makes convert show its reward
+         * amount. Otherwise the first day whose reward status is neither 2 (dimmed) nor 4 (grey)
+         * is used. Example: statuses 2, 4, 2, 1 give 3 whether or not the last day is signed; a
+         * list with only 2 and 4 gives -1.
+         */
+        fun findFocusIndex(): Int {
+            val claimableIndex = data.indexOfFirst { it.isSigned && it.reward.status == 1 }
+            if (claimableIndex >= 0) return claimableIndex
+            return data.indexOfFirst { it.reward.status != 2 && it.reward.status != 4 }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: SignInStatusResponse.SignInItem
